The live wheel data gives the distance and average speed of the current trip, but not how long the trip has taken, so anyone wanting the duration must work it out. Offer the trip duration in hours alongside the other readings, with a clear "unknown" when it cannot be derived.

The message holder exposes each decoded reading through its own getter and nothing derived from them. Trip distance and trip average speed are both there, and together they determine how long the trip has taken, yet a caller has to know the units and do the division itself. The parser computes the distance as the raw value times 2 over 1000, so it is most probably in kilometres, and the average speed is in km/h, so distance over speed comes out directly in hours.

I put the calculation here as a read-only getter next to `getTripAverageSpeed`. A tenth stored field with a setter would be the other obvious shape, but then the parser would have to fill it, and it could disagree with the two values it comes from. Computing on demand keeps it consistent whichever order the setters run in. The result is a boxed `Double`, like the neighbouring getters, and the name carries the unit because hours are not the only plausible choice.

The case that matters is an average speed of zero, which a wheel can plausibly report at the start of a trip. Plain division of 0.2 by 0.0 would give infinity, and 0.0 by 0.0 would give NaN, both of which would look like readings. I return null there, and also when either input was never set. That makes the header comment incomplete: it ties the need for a null check to instances that did not come from the parser, whereas this getter can return null for a parsed message too. The comment has to say so.

With a distance of 10.0 and an average of 20.0, a caller today gets only those two numbers; the new getter gives 0.5. With 0.2 and 0.0 it gives null. A test should pin down both of those, plus an instance with only one of the two values set. The trip record code copies readings one getter at a time, so it keeps storing what it stores now.

@@ -2,7 +2,8 @@
  * Holds one decoded live-data message as nullable boxed Doubles. WheelDataParser.parseWheelData1
  * sets all nine fields, while an instance built elsewhere returns null from any getter whose
  * setter was never called. Values arrive already scaled, so callers that unbox them need a null
- * check when the instance did not come from the parser.
+ * check when the instance did not come from the parser. getTripDurationHours is derived rather than
+ * stored and can return null for a parsed message too, so its callers always need the check.
  */
 package com.weltatia.mywheel.service.bluetooth.models;
 
@@ -93,6 +94,22 @@
         return mTripAverageSpeed;
     }
 
+    /**
+     * Trip odometer (km) divided by trip average speed (km/h); 10.0 km at 20.0 km/h gives 0.5.
+     *
+     * @return the trip duration in hours, or null when either value is missing or the average
+     * speed is zero, because no duration can be derived then
+     */
+    public Double getTripDurationHours() {
+        if (mTripOdometer == null || mTripAverageSpeed == null) {
+            return null;
+        }
+        if (mTripAverageSpeed <= 0) {
+            return null;
+        }
+        return mTripOdometer / mTripAverageSpeed;
+    }
+
     public Double getTripEnergyEfficiency() {
         return mTripEnergyEfficiency;
     }
